Starting a call from the learning-desk home screen is fragile. Between the tap and the start of the call, a second tap sends another push, a device switch sends the call to a different desk than the one pushed to, and an empty signature ends everything silently. A device that cannot be called still gets a push.

Only one call should be set up at a time, always to the desk bound at the tap. The call buttons should be unavailable meanwhile. Failures, unsupported devices and a 20-second overrun should show a message, and leaving the screen should abandon the call.

Setting up a call takes several asynchronous steps. A tap calls parentCallPush with the bound device's imei, onCallPushSuccess requests a user signature, and the SDK may need a login before the call can begin. The only thing that travels through all of these steps is the TUICalling.Type. Nothing records that a call is being set up, or for which device.

The most serious consequence concerns the callee. The push uses the imei read at the tap, but call(type, usersig) reads curBindImei and curBindDevice again when the signature arrives. If the parent switches devices in between, the push and the call address different desks.

Take two desks with the imeis "860001" and "860002". The parent taps video while the first is bound and switches to the second before the signature returns. Today the push goes to "860001", while the callee id is the MD5 of "860002" and the name comes from the second desk. With the target fixed at the tap, the push goes to "860001" and the callee id is the MD5 of "860001", whatever is bound later.

The second consequence is duplication. Both click listeners push unconditionally whenever a device is bound, so two quick taps on the video button send two pushes. Each accepted reply then starts its own signature request, and each can end in its own call. With an attempt recorded, the second tap finds callAttempt already set and returns before it reaches the presenter.

The third consequence is silence. When user_sig is an empty string, the present condition is false and onNext finishes without telling the user anything. The presenter-facing onError has an empty body, so a failure reported there also disappears. For the empty signature, the new branch ends the attempt, makes the buttons available again and shows "发起通话失败，请重试".

There is also an ordering problem. The checks for an imei, a usable MD5 and a DeskBean run only after the push has been accepted and the signature fetched. A device whose entity is not a DeskBean is therefore pushed to, and then call simply returns. I want the same checks before the push, so that such a device gets a message instead of a call that never starts. When no device is bound at all, the tap should keep doing nothing, as it does now.

I considered only disabling the buttons during setup. That stops double taps but leaves the device switch unsolved, because the later steps would still read the current binding. Passing the imei through the presenter would fix the callee, but onCallPushSuccess is an override whose signature carries only the response and the type, so it would mean changing the interface and the presenter too. A private CallAttempt held by the fragment solves both problems, and it works because only one attempt can be open.

The private call(type) is the natural entry point, since it already pushes for a given type. Its present body opens a loading dialog, and nothing in that function closes it. I prefer disabled, dimmed buttons, which one helper can restore on every way out. The public call(type, usersig) keeps its signature and still resolves the currently bound desk, because other code may call it. It shares the launch code through startCall.

Every asynchronous step has to confirm that its attempt is still the open one. I make endCallAttempt compare by identity and return whether it closed anything. The connecting code starts a call only when that result is true, and failCallAttempt shows a message only then. A login that succeeds after the attempt has ended therefore starts nothing, and a login error arriving that late shows no second message.

Blocking further taps creates a new risk: if some step never answers, the buttons would stay disabled. I cannot assume that the presenter forwards every push failure to onError, and that still has to be checked. A 20-second timer on the main thread closes the attempt in any case, and endCallAttempt disposes it when the attempt ends earlier. The limit covers the whole setup, including the SDK login, so a very slow login is given up even if it would have succeeded later.

onCallPushSuccess needs care because replies can outlive their attempt. It matches only an attempt of the same type whose push has not been accepted yet. A non-zero errno keeps its present handling even when no attempt matches, so 8002 still triggers relogin and any other code still shows errmsg. A zero errno without a matching attempt is ignored. One narrow case remains: a reply delayed beyond the timeout could match a new attempt of the same type. The call would then still go to the newly tapped desk, only slightly before its own push is confirmed.

The presenter's onError receives an Int type whose meaning these lines do not establish, so I do not interpret it. It fails the attempt only while the push is unanswered, because after that the signature subscriber and the login callback report their own errors. The signature subscriber still calls super.onError first. That method probably shows a message of its own, so it is worth checking whether the parent then sees two in a row.

Leaving the screen is the last way out. The signature subscription is tied to ON_DESTROY, but the login callback has no such binding, and today it can go on to start a call after the fragment is gone. Ending the attempt in onDestroyView covers that and also stops the timer. It does mean that a call still being set up is dropped when the view goes away. The desk may already have received its push by then, and I see no way in these lines to withdraw it.

Tests with a fake presenter should pin down that two taps produce one parentCallPush, and that a device switch between the push reply and the signature leaves the callee unchanged. They should also check that a device without a DeskBean entity produces no push, and that an empty signature, a presenter error and the timeout each make both buttons available again. Another useful case is an SDK login that succeeds after onDestroyView, which must start nothing. Finally, an errno of 8002 arriving after the timeout should still lead to relogin.

@@ -1,10 +1,11 @@
 /*
  * Builds the learning-desk home screen, which shows a three-column grid of feature tiles and audio
  * and video call buttons for the bound device. The tile grid is built from three parallel arrays
- * by index, so each new feature needs an entry at the same position in all three. A call starts
- * with the presenter's call push for the device's imei. onCallPushSuccess then fetches a calling
- * user signature, logs into the Tencent TUI SDK if needed, and passes control to call(type,
- * usersig), which starts an audio call or opens the video call screen. initData must run before
+ * by index, so each new feature needs an entry at the same position in all three. A tap on a call
+ * button opens a CallAttempt that fixes the desk to call, and the presenter pushes the call to the
+ * device's imei. onCallPushSuccess then fetches a calling user signature, logs into the TUI SDK if
+ * needed, and passes control to startCall, which starts an audio call or opens the video call
+ * screen. Only one attempt is open at a time. initData must run before
  * initListener, because the tile click listener is attached to the adapter that initData installs.
  */
 package com.dralatro.rbmanager.ui.fragment
@@ -45,9 +46,11 @@
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * AI学习桌首页Fragment
@@ -55,6 +58,30 @@
 class AiDeskHomeFragment : BaseViewBindingFragment<DeskHomePresenter, FragmentAiDeskBinding>(), IDeskHomeView {
     
     private var dispose: Disposable? = null
+
+    /**
+     * The desk to call. userId is the MD5 of the device's imei, not the raw imei.
+     */
+    private class CallTarget(
+        val userId: String,
+        val desk: DeviceListResponse.DeskBean
+    )
+
+    /**
+     * One outgoing call, from the tap on a call button until the call starts or fails. The target
+     * is fixed at the tap, so switching the bound device afterwards does not redirect the call.
+     */
+    private class CallAttempt(
+        val type: TUICalling.Type,
+        val target: CallTarget
+    ) {
+        var pushAccepted = false
+    }
+
+    // The open attempt, or null when no call is being set up.
+    private var callAttempt: CallAttempt? = null
+
+    private var callTimeout: Disposable? = null
 
     /**
      * Tile labels. Index i here pairs with index i in the icon and action arrays, and
@@ -169,42 +196,95 @@
         (mViewBinding?.rvFunction?.adapter as? FunctionAdapter)?.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? FunctionBean)?.functionAction?.invoke()
         }
-        // Both call buttons do nothing when no device is bound; otherwise the presenter pushes a
-        // call for the device's imei, and the result returns through onCallPushSuccess with the
-        // same type.
         mViewBinding?.btnVideoCall?.setOnClickListener {
-            MyApp.getInstance().bindInfo?.curBindDevice?.let {
-                mPresenter?.parentCallPush(it.imei, TUICalling.Type.VIDEO)
-            }
+            call(TUICalling.Type.VIDEO)
         }
         mViewBinding?.btnAudioCall?.setOnClickListener {
-            MyApp.getInstance().bindInfo?.curBindDevice?.let {
-                mPresenter?.parentCallPush(it.imei, TUICalling.Type.AUDIO)
-            }
-        }
+            call(TUICalling.Type.AUDIO)
+        }
+    }
+
+    /**
+     * Abandons a call that is still being set up, so that a late reply cannot start it.
+     */
+    override fun onDestroyView() {
+        callAttempt?.let { endCallAttempt(it) }
+        super.onDestroyView()
     }
 
     /**
      * An errno of 0 means the push was accepted, and the flow moves on to fetching the user
-     * signature. An errno of 8002 asks MainActivity to relogin, which assumes the host activity is
-     * MainActivity. Any other errno shows errmsg as a toast.
+     * signature if the attempt is still open. Any other errno ends the attempt: 8002 asks
+     * MainActivity to relogin, which assumes the host activity is MainActivity, and the rest show
+     * errmsg as a toast.
      */
     override fun onCallPushSuccess(response: BaseApiResponse, type: TUICalling.Type) {
+        val attempt = callAttempt?.takeIf { it.type == type && !it.pushAccepted }
         if (0 != response.errno) {
+            attempt?.let { endCallAttempt(it) }
             if (8002 == response.errno) {
                 (activity as MainActivity).relogin()
             } else
                 UIUtils.showToast(response.errmsg)
-        } else {
-            loadTencentCallingUsersig(type)
-        }
-    }
-
+        } else if (attempt != null) {
+            attempt.pushAccepted = true
+            loadTencentCallingUsersig(attempt)
+        }
+    }
+
+    /**
+     * Opens a call attempt for the bound desk and pushes the call to it. Does nothing when no
+     * device is bound or another attempt is open. A device that cannot be called gets no push.
+     */
     private fun call(type: TUICalling.Type) {
-        showLoadingDialog()
-        MyApp.getInstance().bindInfo?.curBindDevice?.let {
-            mPresenter?.parentCallPush(it.imei, type)
-        }
+        val presenter = mPresenter ?: return
+        val device = MyApp.getInstance().bindInfo?.curBindDevice ?: return
+        if (callAttempt != null)
+            return
+        val target = currentCallTarget()
+        if (target == null) {
+            UIUtils.showToast("当前设备不支持通话")
+            return
+        }
+        val attempt = CallAttempt(type, target)
+        callAttempt = attempt
+        setCallButtonsEnabled(false)
+        callTimeout = Observable
+            .timer(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { failCallAttempt(attempt, CALL_FAILED_TEXT) }
+        presenter.parentCallPush(device.imei, type)
+    }
+
+    /**
+     * Closes the attempt and frees the call buttons. Returns false if it was already closed, in
+     * which case the caller must not act on it any more.
+     */
+    private fun endCallAttempt(attempt: CallAttempt): Boolean {
+        if (callAttempt !== attempt)
+            return false
+        callAttempt = null
+        callTimeout?.dispose()
+        callTimeout = null
+        setCallButtonsEnabled(true)
+        return true
+    }
+
+    private fun failCallAttempt(attempt: CallAttempt, message: String) {
+        if (endCallAttempt(attempt))
+            UIUtils.showToast(message)
+    }
+
+    private fun connectCallAttempt(attempt: CallAttempt, usersig: String) {
+        if (endCallAttempt(attempt))
+            startCall(attempt.type, attempt.target, usersig)
+    }
+
+    private fun setCallButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        mViewBinding?.btnVideoCall?.isEnabled = enabled
+        mViewBinding?.btnVideoCall?.alpha = buttonAlpha
+        mViewBinding?.btnAudioCall?.isEnabled = enabled
+        mViewBinding?.btnAudioCall?.alpha = buttonAlpha
     }
 
     /**
@@ -212,7 +292,7 @@
      * reply on the main thread. The subscription is disposed at ON_DESTROY, so a reply that
      * arrives after that is dropped.
      */
-    private fun loadTencentCallingUsersig(type: TUICalling.Type) {
+    private fun loadTencentCallingUsersig(attempt: CallAttempt) {
         val apiInterface = RetrofitHelper.getInstance().create(PublicApiInterface::class.java)
         apiInterface
             .getTencentCallingUsersig(Util.getMobileRegisterResponse().uid)
@@ -227,22 +307,26 @@
                 }
 
                 override fun onNext(data: BaseObjectResult<CallingSignEntity>) {
-                    // An empty signature ends the flow without a message.
-                    if (!TextUtils.isEmpty(data.data.user_sig)) {
+                    if (TextUtils.isEmpty(data.data.user_sig)) {
+                        failCallAttempt(attempt, CALL_FAILED_TEXT)
+                    } else if (callAttempt === attempt) {
                         // Skips a second SDK login when a user is already logged in. Otherwise it
                         // logs in with the same uid and signature, starts the call only on
-                        // success, and shows a toast on failure.
+                        // success, and shows a toast on failure. Neither happens if the attempt
+                        // has ended in the meantime.
                         if (TUILogin.isUserLogined())
-                            call(type, data.data.user_sig)
+                            connectCallAttempt(attempt, data.data.user_sig)
                         else
                             TUILogin.login(requireContext(), TENCENT_SDK_APP_ID,
                                 Util.getMobileRegisterResponse().uid, data.data.user_sig,
                                 object : TUICallback() {
                                     override fun onSuccess() {
-                                        call(type, data.data.user_sig)
+                                        connectCallAttempt(attempt, data.data.user_sig)
                                     }
 
                                     override fun onError(errorCode: Int, errorMessage: String) {
+                                        if (!endCallAttempt(attempt))
+                                            return
                                         UIUtils.showToast("腾讯音视频登录失败")
                                     }
 
@@ -252,6 +336,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failCallAttempt(attempt, CALL_FAILED_TEXT)
                 }
             })
 
@@ -260,19 +345,31 @@
 
 
     /**
-     * Does nothing unless the bound device has an imei, getMd5 returns a non-null hash for it, and
-     * its entity is a DeskBean. The callee user id is the MD5 of the imei, not the raw imei.
+     * Calls the desk that is bound right now. Does nothing when currentCallTarget finds none.
      */
     fun call(type: TUICalling.Type, usersig: String) {
-        val callImei = MyApp.getInstance().bindInfo.curBindImei
+        val target = currentCallTarget() ?: return
+        startCall(type, target, usersig)
+    }
+
+    /**
+     * Returns null unless the bound device has an imei, getMd5 returns a non-null hash for it, and
+     * its entity is a DeskBean.
+     */
+    private fun currentCallTarget(): CallTarget? {
+        val bindInfo = MyApp.getInstance().bindInfo
+        val callImei = bindInfo.curBindImei ?: return null
+        val userId = MD5Util.getMd5(callImei) ?: return null
+        val desk = bindInfo.curBindDevice?.deviceEntity
+        if (desk !is DeviceListResponse.DeskBean)
+            return null
+        return CallTarget(userId, desk)
+    }
+
+    private fun startCall(type: TUICalling.Type, target: CallTarget, usersig: String) {
         val phone = Util.getMobileRegisterResponse().uid
-        if (callImei == null)
-            return
-        val txRoomId = MD5Util.getMd5(callImei) ?: return
-        val userIds = arrayOf(txRoomId)
-        val bean = MyApp.getInstance().bindInfo.curBindDevice?.deviceEntity
-        if (bean !is DeviceListResponse.DeskBean)
-            return
+        val userIds = arrayOf(target.userId)
+        val bean = target.desk
         // Prefers the remark name and falls back to real_name when remark_name is null or empty.
         val nick =
             if (bean.remark_name.isNullOrEmpty()) {
@@ -320,8 +417,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Fails the open attempt only while its push is unanswered; later steps report their own
+     * errors.
+     */
     override fun onError(throwable: Throwable?, type: Int) {
-
+        callAttempt?.takeIf { !it.pushAccepted }?.let {
+            failCallAttempt(it, CALL_FAILED_TEXT)
+        }
     }
 
     /**
@@ -339,6 +442,11 @@
     companion object {
         // Tencent Cloud IM SDKAppID
         private const val TENCENT_SDK_APP_ID = 0
+
+        // Longest time from the tap on a call button to the start of the call
+        private const val CALL_TIMEOUT_SECONDS = 20L
+
+        private const val CALL_FAILED_TEXT = "发起通话失败，请重试"
     }
 
 }
